The photo select screen has two stages, the folder list and the photo grid of the chosen folder. Neither stage is remembered. Pressing back while the grid is showing leaves the screen entirely instead of returning to the folder list. Rotating the device, or any other recreation, always drops the user back at the folder list. For a print product where choosing a folder is the natural first step, both behaviours lose the user's place.

Back from the grid should return to the folder list. After recreation, the screen should reopen the same grid, with the same title and photos.

Today the screen moves between two stages using only view visibility. The folder list is what `initLayout` and `showContent` produce: the folder panel is visible, the photo container is invisible, the title reads "폴더 선택" and `folderList` is shown. The grid is what a folder tap produces. From the program I know that the click listener hides `folderList` and `folderPanel`, shows `photoContainer`, sets the title, fills `visibleIndexes` and then calls `showPhotos(listAdapter)`. `showPhotos` either hands off to ImageActivity, for an ID photo with `folderIndex >= 0`, or calls `showIndexes(visibleIndexes)`.

Nothing records which stage is current, and this class does not override back handling. So back from the grid falls through to whatever the host activity does, which is probably finishing. The only way back to the list today is the cancel branch of `onActivityResult`, and that branch exists only for the ID pick. The same gap affects recreation. `onCreate` ignores `savedInstanceState`, marks the screen as loading and starts the load check, so a recreated activity always ends on the folder list.

The first thing I need is an explicit flag for "the grid is showing". The natural point to set it is in `showPhotos`, directly before `showIndexes(visibleIndexes)`. That is the one path where the grid actually gets filled. The ID hand-off returns before reaching it, so an ID photo folder never counts as a grid; ImageActivity covers the screen in that case anyway. The natural point to clear the flag is `initLayout`. Every return to the folder list goes through it: the load flow's first display, the cancel branch after ImageActivity, and the new back handling.

Back handling then becomes simple. If the grid is showing, run `initLayout()` followed by `showContent()` and consume the press. That is exactly the pair the cancel branch already uses to get "back on the folder list", so I reuse it instead of inventing a third way to reset the views. Otherwise the press goes to `super.onBackPressed()`, which keeps whatever the host does today. The folder list is a stage the user already sees, so back from it should still leave the screen. One case is worth noting: for an ID photo, the all-photos row (negative `folderIndex`) fills the grid like any other product. Back from that grid now also returns to the list.

I leave `folderIndex`, `currentFolder` and `visibleIndexes` alone on back. The click listener overwrites all of them on the next folder tap, and clearing them would only risk breaking code that reads them between stages.

For recreation I considered reopening the folder through `setSelection(position)`, which clicks a row of the folder list. That needs the row position. But what is known is `folderIndex`, not the row. The list puts all photos first and then each folder, so the row is probably `folderIndex + 1`. That is an inference about ordering I would rather not depend on, and a user tap never records the row. It also depends on the clicked folder's contents being recomputed the same way.

Saving what the grid shows is more direct: the folder index, the list of places in `PhotoRepository.photos`, and the title text. A `Bundle` holds an `ArrayList<Integer>` natively, and `visibleIndexes` already has that type. This is transient instance state, not a stored format anything else reads. Restoring sets `folderIndex`, refills `visibleIndexes`, resets `currentPosition` to 0 as a fresh tap would, puts the views in the grid arrangement and calls `showPhotos(listAdapter)`. `currentFolder` cannot be rebuilt from what is saved, so it stays null. The title comes from the saved text, so the null folder only matters on the next tap, where the listener sets it anyway.

Timing matters. `onCreate` only posts message 0, and the folder list is built later by the handler callback, which ends with `initLayout`, `initList`, hiding the spinner and `showContent`. So `onCreate` only remembers what to restore. The actual restore runs at the end of `showContent`, when a restore is pending. At that point the gallery has been set up and the list exists behind the grid, so back from the restored grid lands on a complete folder list. The pending state is cleared before the grid is shown, so later calls to `showContent` do nothing extra.

Photos are read again as the screen starts, so saved places can be stale. The restore keeps only indexes that are non-negative and below `PhotoRepository.photos.size()`. If nothing survives, the screen stays on the folder list instead of showing an empty grid. For example, suppose a folder showed places 4, 7 and 9. If the repository still has 10 photos, the restored grid shows all three under the saved title. If it now has 8, only 4 and 7 come back. If every saved place is gone, the user sees the folder list, which is what the present code does in every case.

The restore cannot accidentally start ImageActivity. State is only saved as a grid when the flag is set or a restore saved that way is still pending, and the flag is only set on the `showIndexes` path. So a saved grid never pairs an ID photo with a folder index of zero or more. When ImageActivity is on top during recreation, the system restores it itself and its result arrives through the unchanged `onActivityResult`.

If the activity is recreated a second time before the load check finishes, the flag is still false while a restore is pending. Saving only the flag would lose the grid. So `onSaveInstanceState` writes either the live grid or the pending one. When neither exists it writes a false flag and nothing else.

Nothing a caller relies on changes. All existing fields keep their names and types, and `initLayout`, `showContent`, `showPhotos`, `setSelection` and the rest keep their signatures and visible effects. `initLayout` only gains the flag reset. `showContent` only gains the pending restore, which is a no-op without saved state. The header comment and the class comment describe the flow, so I extend the header comment to mention back and recreation.

A test should pin down several things. A non-ID folder tap followed by back shows the folder panel, hides the photo container, sets the title back to "폴더 선택" and keeps the activity alive. A second back leaves the screen. Recreation while a grid is showing brings back the same `visibleIndexes` and title once loading completes. Recreation with a shrunken repository drops the out-of-range places. An ID photo folder never restores into a grid. For that last case, the back press from ImageActivity's cancel should still return to the folder list exactly as before.

@@ -4,7 +4,8 @@
  * handler and on layoutHandler carry the flow from there. A folder tap reaches showPhotos, which
  * for an ID photo hands off to ImageActivity instead of filling the grid. onActivityResult then
  * returns to the folder list, finishes a multi-photo selection, or turns a single pick into a
- * photo for onPhotoSelected.
+ * photo for onPhotoSelected. Back from the grid returns to the folder list, and a grid that was
+ * showing when the screen was recreated is shown again once the folder list is built.
  */
 package fenralix.app.photoprint.id;
 
@@ -38,6 +39,11 @@
      * The request code used for ImageActivity; onActivityResult ignores any other code.
      */
     static final int ID_PICK = 12;
+    /** Keys of the instance state that brings a shown grid back after recreation. */
+    private static final String STATE_SHOWING = "SEL_SHOWING_PHOTOS";
+    private static final String STATE_FOLDER = "SEL_FOLDER_INDEX";
+    private static final String STATE_INDEXES = "SEL_VISIBLE_INDEXES";
+    private static final String STATE_TITLE = "SEL_FOLDER_TITLE";
     /** The photo check notice offers "don't show again". */
     public boolean dontShowAgain;
     /** The folder shown (negative: all photos), and the places of its photos in PhotoRepository.photos. */
@@ -52,6 +58,12 @@
     public BaseQuickAdapter listAdapter;
     public boolean isLoading;
     public int currentPosition;
+    /** True while the grid of a folder is shown instead of the folder list. */
+    private boolean showingPhotos;
+    /** A grid saved before recreation, shown again by showContent; null when there is none. */
+    private ArrayList<Integer> restoreIndexes;
+    private int restoreFolder = -1;
+    private String restoreTitle;
     /**
      * Both handlers run on the main looper, so their callbacks may touch views; they differ only
      * in the callback's mode.
@@ -78,6 +90,13 @@
         // An empty message starts the wait; what follows it is handled by SelectMessageCallback
         // mode 0.
         loadCheckHandler.sendEmptyMessage(0);
+        // A grid shown before recreation waits until the folder list is built; showContent then
+        // shows it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING, false)) {
+            restoreFolder = savedInstanceState.getInt(STATE_FOLDER, -1);
+            restoreIndexes = savedInstanceState.getIntegerArrayList(STATE_INDEXES);
+            restoreTitle = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     /** The grid waits behind the folder list, which shows the title. */
@@ -85,6 +104,7 @@
         folderPanel.setVisibility(View.VISIBLE);
         photoContainer.setVisibility(View.INVISIBLE);
         titleView.setText("폴더 선택");
+        showingPhotos = false;
     }
 
     /** One row a folder, all photos first; a tap shows its photos. */
@@ -103,6 +123,9 @@
     public void showContent() {
         isLoading = false;
         folderList.setVisibility(View.VISIBLE);
+        if (restoreIndexes != null) {
+            restoreGrid();
+        }
     }
 
     /** Shows the photos of visibleIndexes in the grid. */
@@ -115,7 +138,40 @@
             startActivityForResult(new Intent(getIntent()).setClass(this, ImageActivity.class).putExtra("SEL_DIR_ID", folderIndex), ID_PICK);
             return;
         }
+        showingPhotos = true;
         showIndexes(visibleIndexes);
+    }
+
+    /**
+     * Shows again the grid saved before recreation. Places no longer in PhotoRepository.photos
+     * are dropped; if none is left, the folder list stays.
+     */
+    private void restoreGrid() {
+        ArrayList<Integer> indexes = restoreIndexes;
+        String title = restoreTitle;
+        restoreIndexes = null;
+        restoreTitle = null;
+        int size = PhotoRepository.photos.size();
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer index : indexes) {
+            if (index != null && index >= 0 && index < size) {
+                kept.add(index);
+            }
+        }
+        if (kept.isEmpty()) {
+            return;
+        }
+        folderIndex = restoreFolder;
+        visibleIndexes.clear();
+        visibleIndexes.addAll(kept);
+        currentPosition = 0;
+        folderList.setVisibility(View.GONE);
+        photoContainer.setVisibility(View.VISIBLE);
+        folderPanel.setVisibility(View.GONE);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        showPhotos(listAdapter);
     }
 
     @Override
@@ -162,4 +218,29 @@
         refreshAdapter();
         goToNextSlot();
     }
+
+    /** From the grid, back returns to the folder list; from the folder list it leaves as before. */
+    @Override
+    public void onBackPressed() {
+        if (showingPhotos) {
+            initLayout();
+            showContent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Saves the grid shown, or the one still waiting to be shown, so recreation keeps it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean grid = showingPhotos || restoreIndexes != null;
+        outState.putBoolean(STATE_SHOWING, grid);
+        if (!grid) {
+            return;
+        }
+        outState.putInt(STATE_FOLDER, showingPhotos ? folderIndex : restoreFolder);
+        outState.putIntegerArrayList(STATE_INDEXES, new ArrayList<>(showingPhotos ? visibleIndexes : restoreIndexes));
+        outState.putString(STATE_TITLE, showingPhotos ? titleView.getText().toString() : restoreTitle);
+    }
 }
